`prefetchClips` prepares every onboarding template from one snapshot of the progress tracker's selection, taken before the first resize. A template whose clip count differs is converted with the wrong number of ids and durations, and a later template can leave the tracker at an earlier template's size. Projects are also stored as the loop goes, so a conversion failure partway leaves a partial set behind.

Each template should be converted with the selection as it stands once the tracker fits that template. Nothing from a run should be stored unless every template converts. Insert order stays the same.

`prefetchClips` copies `progressTracker.selection.items` into a local list called `preferences` before it fetches the templates, and it uses that copy for the whole loop. The copy serves two purposes. It decides whether the tracker has to be resized, and it supplies the ids and durations that go to `durationCalculator`. Both uses go wrong as soon as `resize` is called once, because the list was copied with `toList()` and cannot follow the tracker.

Take a selection of five items and two templates, the first with three clips and the second with five. For the first template, 3 differs from 5, so the code calls `resize(3)`, but it then passes three clips together with five ids and five durations. For the second template it compares 5 with the size of the old copy, which is also 5, and so it skips the resize. The tracker was last asked for three slots, yet the template being converted has five clips.

The remedy is to ask the tracker again instead of trusting the copy. The size check has to compare the clip count with the current selection, and the ids and durations have to be read after the resize. With the same input, the first template still triggers `resize(3)`, and the mapper then gets the selection as it stands at three slots. The second template now compares 5 with 3, triggers `resize(5)`, and reads the selection once more.

I considered keeping the single copy and cutting it to `template.clips.size` for each template. That works when a template is shorter than the selection, but it has no answer when the template is longer, because this class does not know what an additional slot should contain. The tracker already owns that decision through `resize`, so reading its selection afterwards keeps the rule in one place. Tracking the last requested size in a local variable would repair the comparison, but the ids and durations would still be stale.

This relies on `resize` having updated `selection` by the time it returns. That is probably so, since the existing code calls it immediately before converting the template, but it still has to be checked in `ProgressTracker`. The same check should cover what a slot holds when the tracker shrinks to three and then grows back to five. If the tracker drops items when it shrinks, the five-clip template gets whatever `resize` fills in, not the five items that were selected at the start.

The second weakness is that converting and storing are interleaved. Each pass of the loop ends with `performSuspending` and an insert, and only then does the next template get converted. Suppose there are four templates and `clipFactory` throws on the third. Today the first two projects are already in the database when the exception leaves `prefetchClips`, and the fourth template is never attempted. A second run starts again from the first template and submits the two stored projects again.

Converting every template first and inserting afterwards removes that case: with the same failure on the third template, no insert has started, so the run stores nothing. It also suits the selection fix. Each insert is a point where the coroutine can suspend, and the selection could change there between two conversions. When the inserts come last, those suspension points no longer fall between conversions. The cost is that all the converted projects are held in memory together, which should be acceptable for a set of onboarding templates.

I am not wrapping all the inserts in one transaction. The present call passes one `DaoCall` per entity to `performSuspending`, and a combined transaction would need a different kind of DAO call. So the guarantee covers conversion only: if the third insert itself fails, the first two projects remain stored, as they do now. The documentation should promise exactly that and no more. The inserts keep the order in which the API returns the templates, and each one still runs in its own transaction with the same arguments.

Reading the selection now happens in several places, and `syncTemplates` contains the same expression for its ids. A small private function that returns a fresh copy suits all of them, and its comment can warn that the result does not follow a later resize. `syncTemplates` still passes the same list of ids. The loop body also declares a second `template` that shadows the first, and I prefer to give the converted value its own name, because the original and the result are easy to confuse. The overview comment at the top has to change too, since it describes the old sequence.

Callers need no changes. `prefetchClips` still takes no arguments and returns nothing, and the new functions are private, so `SlotHolder` and `OnboardingViewModelTest` can construct the class as before. Two effects can be noticed from outside: a failed conversion leaves no projects from that run, and the tracker ends at the clip count of the last template. In the example of three and five clips it ends at five, where today the last request it receives is for three.

Tests should pin down both behaviours. One uses the five-item selection with templates of three and five clips, and checks that `resize` receives 3 and then 5 and that the id and duration lists match the clip count each time. Another makes the conversion of a later template fail and checks that no insert took place. A third covers a selection that already fits every template, where `resize` must not be called, and an empty template list, which must store nothing.

@@ -2,9 +2,9 @@
  * Drives onboarding template work: it maps segment cells against the current selection, turns each
  * fetched onboarding template into a stored project, builds preview records and logs step views.
  * The progress tracker's selection supplies the item ids and durations used by syncTemplates and
- * prefetchClips, and prefetchClips may resize the tracker to fit a template. Each template passes
- * through durationCalculator, then clipFactory, then renderer.sourceB before a transactional
- * insert.
+ * prefetchClips. prefetchClips fits the tracker to each template in turn and reads the selection
+ * again after that. Each template passes through durationCalculator, then clipFactory, then
+ * renderer.sourceB; the transactional inserts start once every template has been converted.
  */
 package unnamed
 
@@ -46,30 +46,37 @@
         listMapper.map(obj =
             templateSource.mediaSource.listSegmentCells(-1L)
                 .sortedWith(comparingByCtorProviders()),
-            args = arrayOf(progressTracker.selection.items.toList().map { it.id }))
+            args = arrayOf(selectedItems().map { it.id }))
 
+    /**
+     * Converts every onboarding template into a project, then stores the projects in the API's
+     * order. No insert starts before all templates are converted, so a template that fails to
+     * convert leaves nothing stored from this run.
+     *
+     * The tracker is left at the clip count of the last template.
+     */
     suspend fun prefetchClips() {
-        val preferences = progressTracker.selection.items.toList()
         val templates = templateApi.getOnboardingTemplates()
-        templates.forEach { template ->
-            if (template.clips.size != preferences.size) {
+        val projects = templates.map { template ->
+            // The tracker may still have the size of an earlier template, so compare with the
+            // selection as it is now.
+            if (template.clips.size != selectedItems().size) {
                 progressTracker.resize(template.clips.size)
             }
+            // Read after the resize: ids and durations have to line up with template.clips.
+            val selected = selectedItems()
             val templateData = durationCalculator.map(obj =
                 template.clips,
                 args = arrayOf(
-                    preferences.map { it.id },
-                    preferences.map { it.duration }))
+                    selected.map { it.id },
+                    selected.map { it.duration }))
 
-            // Shadows the loop variable; clipFactory receives the computed data together with the
-            // original template.
-            val template = clipFactory.map(arrayOf<Any?>(templateData), template) as ClipTemplate
-            val entity = renderer.sourceB.map(arrayOf(), template) as DbProject
-            val dao = renderer.dataSource.dao
-            // Runs the insert inside a database transaction
-            performSuspending(dao.database, false, true, DaoCall(12, dao, entity))
+            // clipFactory receives the computed data together with the original template.
+            val clipTemplate =
+                clipFactory.map(arrayOf<Any?>(templateData), template) as ClipTemplate
+            renderer.sourceB.map(arrayOf(), clipTemplate) as DbProject
         }
-
+        storeProjects(projects)
     }
 
 
@@ -100,4 +107,21 @@
                 previewVideoUrl = template.previewVideoUrl
             )
         }
+
+    /**
+     * Stores the projects one after another in list order, each in a transaction of its own.
+     */
+    private suspend fun storeProjects(projects: List<DbProject>) {
+        projects.forEach { project ->
+            val dao = renderer.dataSource.dao
+            // Runs the insert inside a database transaction
+            performSuspending(dao.database, false, true, DaoCall(12, dao, project))
+        }
+    }
+
+    /**
+     * Copies the tracker's selection as it is at the time of the call. The copy does not follow a
+     * later resize, so read it again after resizing the tracker.
+     */
+    private fun selectedItems() = progressTracker.selection.items.toList()
 }
